The id-list filters in the report query builder only accept ids as a single comma-separated String. Action, user and share lists passed as a Java List fail a cast. The file-type list does too. When that happens the error is logged and the raw placeholder token stays in the SQL, which breaks the query. Generation ids take only an ArrayList, and any other collection or array is printed as a single value. All of these filters should accept a String, any Collection or an array, and skip null or blank entries. Existing comma-string callers must get exactly what they get today.

Today the action, user and share filters are three copies of one routine. Each takes a HashMap<String, String>, reads QUERY_TYPE with IN as the default, and reads its list key ("actionIdList", "userIdList", "shareIdList") as a String. It then writes either "AND <COLUMN> <type> (<ids>)" or "AND <COLUMN> IS NULL". Because the map is generically typed as String-to-String, reading the list key involves a cast to String. If the caller stores a java.util.List there, that cast throws ClassCastException inside the helper. setCriteria's per-branch catch logs "Action criteria not set" or the matching message, and the loop moves on with the token still in the query. The SQL that reaches the database then contains a literal "${actionCriteria}", so the report fails further along instead of at the point where the value was built.

The file-type filter has the same restriction one level up. setCriteria casts the config value to String before calling setFileTypeCriteria, so a List or an Integer fails there, and the same logged-and-left-in-place outcome follows. The generation-id filter goes the other way: it already accepts a list, but only an ArrayList, by instanceof check. A LinkedList, an unmodifiable list or an array falls into the single-value branch. For a Long[] of 5 and 9 the result is " AND REPORT_GENERATION_ID=" followed by the array's identity string, and for a LinkedList of 5 and 9 it is "REPORT_GENERATION_ID=[5, 9]". Both are invalid SQL.

So the gap is one feature: id lists should be accepted in the shapes Java code naturally produces. That means a String as today, any Collection, or an array, including primitive arrays such as long[]. The feature needs one place that turns those shapes into the comma text placed inside IN (...), and every id-list filter should go through it.

I plan a single private joinIdList(Object). A null comes back as null and a String comes back unchanged. Keeping the String case untouched matters because a String is the only list shape the action, user, share and file-type filters accept today. A value such as "4,7", or even one with odd spacing, must produce byte-for-byte the same clause. A Collection is copied into an ArrayList. An array of any component type is walked with java.lang.reflect.Array, which handles int[] and long[] as well as Object[]. Each element is converted with toString and trimmed, null and blank elements are skipped, and the rest are joined with ",". Any other non-null value, such as a single Integer, goes through toString, so one numeric id gives "IN (5)" instead of a ClassCastException.

Rather than adding the join to three copies of the same code, I want the action, user and share helpers to delegate to one shared setIdListCriteria. It takes the map, the list key, the column name and the token. The three copies already differ only in those last three strings, and each carries the redundant "x != null && (x != null && ...)" test. The shared version keeps their behaviour exactly: QUERY_TYPE defaults to IN, is cast to String and inserted as given, and an empty or missing list yields "AND <COLUMN> IS NULL". A null map still never reaches the helpers, because setCriteria erases the token for a null value, as it does now.

The three helpers change their parameter to Map<String, Object>. setCriteria passes a raw (HashMap) cast, which converts to any parameterised Map with only an unchecked warning, so those call sites need no change. They are private, so no other code can depend on the old signatures.

For the file-type filter, setFileTypeCriteria takes an Object and joins it first. setCriteria drops the String cast on that branch. The rest of the method is unchanged: a null or empty joined list erases the token, otherwise it writes "AND FILETYPE_ID IN (...)". I keep the file-type semantics of dropping the filter on an empty list, because its own comment states that difference from the other three filters on purpose.

For generation ids the branch test becomes "is a Collection, or is a non-null array". Inside that branch joinIdList builds the text, which is never null for those shapes. An empty result erases the token, as an empty ArrayList does today, and otherwise the output keeps the unprefixed "REPORT_GENERATION_ID IN (...)" form. Everything else, including a String and a single Long, still goes to the " AND REPORT_GENERATION_ID=<value> " branch. A comma String therefore keeps its current single-value output, because I am not widening what a String means there. The comment in setCriteria that explains why this value is passed as a plain Object names the runtime types it picks between, so it now mentions collections and arrays.

I also considered widening the cast in setCriteria to accept a List and joining there. That would scatter the join across several dispatch branches, and generation ids take their value outside any map. Putting the logic in the helpers keeps setCriteria a plain dispatcher for these filters and leaves one place to test.

There are small behaviour differences for list inputs, and they are deliberate. For generation ids, an ArrayList holding a null used to produce "5,null" inside IN (...). It now skips the null. A list of only nulls used to give "IN (null)" and now erases the token, which matches the empty-list case. Elements are trimmed, so " 5" becomes "5", which is harmless inside IN. For an ArrayList of plain numbers, such as 5 and 9, the output stays "REPORT_GENERATION_ID IN (5,9)".

Here is one worked example. Suppose the action map holds QUERY_TYPE "NOT IN" and actionIdList as a List of "4" and "7", with the template containing "WHERE ${actionCriteria}". Today the String read throws, the error is logged, and the query keeps "WHERE ${actionCriteria}". With the shared helper the token becomes "AND ACTION_ID NOT IN (4,7)". setCriteria's final "WHERE  AND" clean-up still applies whenever the template spacing matches it, as it does for the comma-String form.

A second example covers file type. A config value of Integer 12 under "${fileTypeCriteria}" currently fails the String cast in setCriteria and leaves the token in place. It now gives "AND FILETYPE_ID IN (12)". An empty ArrayList gives "", so the token is erased, matching an empty String today.

The edge cases I am watching come from the join. A primitive array would go through toString and produce "[J@..." if I checked only Object[], which is why the array case uses reflection. A Collection containing blank Strings collapses to empty and then follows each filter's own empty rule. A QUERY_TYPE that is not a String still fails the cast, just as the generic read fails today, and is still caught. The class header comment gains a sentence saying which filters take which shapes, and the method comments for the four list filters and the generation-id filter mention the accepted inputs.

Tests should pin down several things. A comma String produces identical output for all five filters, including the IS NULL fallback for an empty String. A List, a Long[] and a long[] all produce "IN (4,7)". Null and blank elements are skipped. A list that becomes empty after skipping maps to IS NULL for action, user and share, and to erasure for file type and generation id. A String generation id still takes the single-value branch. A custom QUERY_TYPE still appears between the column and the parenthesised list.

@@ -5,7 +5,8 @@
  * that substitutes that token. Tokens whose value is null are simply erased. A final pass tidies
  * the joins left by erased fragments. The helpers keep no state apart from the shared logger, and
  * business-hour clauses pull hour and day settings from BusinessServerSettings through
- * getBusinessSearchCriteria.
+ * getBusinessSearchCriteria. The id-list filters (action, user, share, file type and report
+ * generation id) take their ids as a comma-separated String, a Collection or an array.
  */
 package com.calvodex.fileauditplus.objects.reports.querybuilder;
 
@@ -14,8 +15,10 @@
 import com.calvodex.fap.common.server.util.DBObjectUtil;
 import com.calvodex.fap.common.server.util.EscapeUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -202,7 +205,7 @@
 					} else if (criteria.equals("${GENERATION_ID_CRITERIA}")) {
 						try {
 							// Passed as a plain Object because setGenerationIDCriteria picks its
-							// output by the runtime type (list or single value).
+							// output by the runtime type (collection, array or single value).
 							Object generationId = reportConfigMap.get("${GENERATION_ID_CRITERIA}");
 							queryString = setGenerationIDCriteria(generationId, queryString);
 						} catch (Exception e) {
@@ -247,7 +250,7 @@
 					} 
 					else if (criteria.equals("${fileTypeCriteria}")) {
 						try {
-							queryString = setFileTypeCriteria((String) reportConfigMap.get(criteria), queryString);
+							queryString = setFileTypeCriteria(reportConfigMap.get(criteria), queryString);
 						} catch (Exception e) {
 							logger.log(Level.SEVERE, "FileType_CRITERIA not set", e);
 						}
@@ -412,24 +415,70 @@
 	}
 	
 	/**
-	 * QUERY_TYPE defaults to IN and is inserted as given (for example "NOT IN"). Ids "4,7" give
-	 * "AND ACTION_ID IN (4,7)". A missing or empty list gives "AND ACTION_ID IS NULL", which keeps
-	 * only rows with no action id rather than all rows.
-	 */
-	private static String setActionCriteria(HashMap<String, String> actionIdMap, String constructedSql) {
-
+	 * QUERY_TYPE defaults to IN and is inserted as given (for example "NOT IN"). The ids under
+	 * "actionIdList" may be a comma-separated String, a Collection or an array, so "4,7" and
+	 * [4, 7] both give "AND ACTION_ID IN (4,7)". A missing or empty list gives "AND ACTION_ID IS
+	 * NULL", which keeps only rows with no action id rather than all rows.
+	 */
+	private static String setActionCriteria(Map<String, Object> actionIdMap, String constructedSql) {
+		return setIdListCriteria(actionIdMap, "actionIdList", "ACTION_ID", "${actionCriteria}", constructedSql);
+	}
+
+	/**
+	 * Shared by the action, user and share filters. The ids under listKey are joined by
+	 * joinIdList; when anything remains the token becomes "AND column queryType (ids)", otherwise
+	 * "AND column IS NULL". QUERY_TYPE defaults to IN and is inserted as given.
+	 */
+	private static String setIdListCriteria(Map<String, Object> idMap, String listKey, String column, String token, String queryString) {
 		String queryType = "IN";
-		if (actionIdMap.containsKey("QUERY_TYPE")) {
-			queryType = actionIdMap.get("QUERY_TYPE");
-		}
-
-		String actionIdList = actionIdMap.get("actionIdList");
-		if (actionIdList != null && (actionIdList != null && actionIdList.isEmpty() == false)) {
-			constructedSql = constructedSql.replace("${actionCriteria}", "AND ACTION_ID " + queryType + " (" + actionIdList + ")");
-		}else{
-			constructedSql = constructedSql.replace("${actionCriteria}", "AND ACTION_ID IS NULL");
-		}
-	return constructedSql;
+		if (idMap.containsKey("QUERY_TYPE")) {
+			queryType = (String) idMap.get("QUERY_TYPE");
+		}
+		String idList = joinIdList(idMap.get(listKey));
+		if (idList != null && !idList.isEmpty()) {
+			queryString = queryString.replace(token, "AND " + column + " " + queryType + " (" + idList + ")");
+		} else {
+			queryString = queryString.replace(token, "AND " + column + " IS NULL");
+		}
+		return queryString;
+	}
+
+	/**
+	 * Turns an id list into the comma-separated text placed inside IN (...). A String is returned
+	 * unchanged, so existing "4,7" values behave as before, and null stays null. A Collection or
+	 * an array (of objects or primitives) is joined with "," after trimming each element's text,
+	 * skipping null and blank elements, so [4, null, 7] gives "4,7". Any other value is used
+	 * through toString.
+	 */
+	private static String joinIdList(Object ids) {
+		if (ids == null || ids instanceof String) {
+			return (String) ids;
+		}
+		ArrayList<Object> elements = new ArrayList<Object>();
+		if (ids instanceof Collection) {
+			elements.addAll((Collection<?>) ids);
+		} else if (ids.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(ids); i++) {
+				elements.add(Array.get(ids, i));
+			}
+		} else {
+			return ids.toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object id : elements) {
+			if (id == null) {
+				continue;
+			}
+			String idText = id.toString().trim();
+			if (idText.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(idText);
+		}
+		return joined.toString();
 	}
 	
 	
@@ -443,41 +492,24 @@
 	}
 	
 	/**
-	 * Same pattern as setActionCriteria for USER_ID: the list comes from "userIdList", and an
-	 * empty list matches only rows whose USER_ID is null.
-	 */
-	private static String setUserCriteria(HashMap<String, String> userIDMap, String queryString) {
-
-		String queryType = "IN";
-		if (userIDMap.containsKey("QUERY_TYPE")) {
-			queryType = userIDMap.get("QUERY_TYPE");
-		}
-
-		String userIDList = userIDMap.get("userIdList");
-		if (userIDList != null && (userIDList != null && userIDList.isEmpty() == false)) {
-			queryString = queryString.replace("${userCriteria}", "AND USER_ID " + queryType + " (" + userIDList + ")");
-		}else {
-	    	queryString = queryString.replace("${userCriteria}", "AND USER_ID IS NULL");
-	    }
-	
-		return queryString;
-	}
-
-	/**
-	 * A list becomes "REPORT_GENERATION_ID IN (5,9)" for [5,9] with no leading AND, while a single
-	 * value becomes " AND REPORT_GENERATION_ID=5 ". The template's placement of the token must
-	 * therefore suit the type passed. An empty list erases the token.
+	 * Same as setActionCriteria for USER_ID: the list comes from "userIdList" in any of the same
+	 * shapes, and an empty list matches only rows whose USER_ID is null.
+	 */
+	private static String setUserCriteria(Map<String, Object> userIDMap, String queryString) {
+		return setIdListCriteria(userIDMap, "userIdList", "USER_ID", "${userCriteria}", queryString);
+	}
+
+	/**
+	 * A Collection or array becomes "REPORT_GENERATION_ID IN (5,9)" for [5,9] with no leading
+	 * AND, while a single value (including a String) becomes " AND REPORT_GENERATION_ID=5 ". The
+	 * template's placement of the token must therefore suit the type passed. A list that is empty
+	 * once null and blank elements are skipped erases the token.
 	 */
 	private static String setGenerationIDCriteria(Object reportGenerationID, String queryString) {
-		if (reportGenerationID instanceof ArrayList) {
-			if (((ArrayList) reportGenerationID).size() > 0) {
-				// genID starts as the first element and becomes a String once concatenation
-				// begins, building "5,9" element by element.
-				Object genID = ((ArrayList) reportGenerationID).get(0);
-				for (int i = 1; i < ((ArrayList) reportGenerationID).size(); i++) {
-					genID = genID + "," + (((ArrayList) reportGenerationID).get(i));
-				}
-				queryString = queryString.replace("${GENERATION_ID_CRITERIA}", "REPORT_GENERATION_ID IN (" + genID + ")");
+		if (reportGenerationID instanceof Collection || (reportGenerationID != null && reportGenerationID.getClass().isArray())) {
+			String genIDs = joinIdList(reportGenerationID);
+			if (genIDs.length() > 0) {
+				queryString = queryString.replace("${GENERATION_ID_CRITERIA}", "REPORT_GENERATION_ID IN (" + genIDs + ")");
 			} else {
 				queryString = queryString.replace("${GENERATION_ID_CRITERIA}", "");
 			}
@@ -488,33 +520,22 @@
 	}	
 	
 	/**
-	 * Same pattern for SHARE_ID from "shareIdList"; an empty list matches only rows whose SHARE_ID
-	 * is null.
-	 */
-	private static String setShareCriteria(HashMap<String, String> shareIDMap, String queryString) {
-
-		String queryType = "IN";
-		if (shareIDMap.containsKey("QUERY_TYPE")) {
-			queryType = shareIDMap.get("QUERY_TYPE");
-		}
-		String shareIDList = shareIDMap.get("shareIdList");
-		if (shareIDList != null && (shareIDList != null && shareIDList.isEmpty() == false)) {
-			queryString = queryString.replace("${shareCriteria}", "AND SHARE_ID " + queryType + " (" + shareIDList + ")");
-		}else{
-			queryString = queryString.replace("${shareCriteria}", "AND SHARE_ID IS NULL");
-		}	
-	
-		
-		return queryString;
-	}	
+	 * Same as setActionCriteria for SHARE_ID from "shareIdList" in any of the same shapes; an
+	 * empty list matches only rows whose SHARE_ID is null.
+	 */
+	private static String setShareCriteria(Map<String, Object> shareIDMap, String queryString) {
+		return setIdListCriteria(shareIDMap, "shareIdList", "SHARE_ID", "${shareCriteria}", queryString);
+	}
 	
 	
 	
 	/**
 	 * Unlike the action, user and share filters, an empty or null list here drops the filter
-	 * entirely instead of matching nulls.
-	 */
-	private static String setFileTypeCriteria(String fileTypeIDList, String queryString) {
+	 * entirely instead of matching nulls. The list may be a comma-separated String, a Collection
+	 * or an array, joined the same way as for those filters.
+	 */
+	private static String setFileTypeCriteria(Object fileTypeIDs, String queryString) {
+		String fileTypeIDList = joinIdList(fileTypeIDs);
 
 		
 		if (fileTypeIDList != null && !fileTypeIDList.isEmpty()) {
